The collected-knowledge list cannot page. Every batch passed to showList replaces what is on screen, whether or not it is a refresh. A final "no more" page is dropped, and an empty refresh leaves old rows showing. Later pages should append, and only a refresh should start over.

Today showList always clears `datas`, adds the incoming models and notifies `adapter`, so the `isRefresh` flag means nothing. That is fine for a single screen of entries, but a caller that loads a second page loses the first one. With 6 rows on screen, a call with 2 models and `isRefresh` false leaves 2 rows. The interface already hands over `isRefresh`, and it has a separate `showNoMoreList` for the last page, so paging is clearly intended. Yet `showNoMoreList` is empty, so that last page never reaches the list. `showNoList` is empty as well, so a refresh that finds nothing keeps showing stale entries.

I want one private routine that does the shared work. It clears `datas` only when `isRefresh` is true, then adds the models and notifies the adapter. `showList` and `showNoMoreList` both delegate to it, so the rule for refresh versus append lives in one place. An alternative would be separate append and replace methods, but the interface already passes the flag, so branching on it is the natural fit. `showNoMoreList` takes a raw `List`. Passing it to a helper typed on `O2oHealthAppsGoodsModel` is an unchecked conversion that compiles, and the rows are the same model type the list already shows. For `showNoList` I clear and notify only on refresh. When loading more returns nothing, the rows already on screen should stay.

With the new lines, 6 rows plus `showList` with 2 models and `isRefresh` false gives 8 rows. The same call with `isRefresh` true still gives 2 rows, as before. `showNoList(true)` on 6 rows leaves 0 rows, and `showNoList(false)` leaves all 6. `showNoMoreList` with 3 models and `isRefresh` false appends them, giving 9 from 6. Callers that only ever pass `isRefresh` true to `showList` see no difference.

The comment above `showList` describes the old replace-always behaviour, so it has to be rewritten. A test should pin down three things: append versus replace for both flag values, that an empty non-refresh leaves the rows alone, and that the last-page call adds its rows.

@@ -67,24 +67,28 @@
 
 
     /**
-     * isRefresh has no effect: datas is emptied and refilled with models, so 6 rows plus a call
-     * with 2 models gives 2 rows. The adapter then redraws.
+     * On refresh datas is emptied and refilled with models; otherwise models are appended, so
+     * 6 rows plus a non-refresh call with 2 models gives 8 rows. The adapter then redraws.
      */
     @Override
     public void showList(List<O2oHealthAppsGoodsModel> models, boolean isRefresh) {
-        datas.clear();
-        datas.addAll(models);
-        adapter.notifyDataSetChanged();
+        fillList(models, isRefresh);
     }
 
+    /**
+     * A refresh with no results empties the list; an empty further page keeps the rows shown.
+     */
     @Override
     public void showNoList(boolean isRefresh) {
-
+        if (isRefresh) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showNoMoreList(List models, boolean isRefresh) {
-
+        fillList(models, isRefresh);
     }
 
     @Override
@@ -102,4 +106,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces datas on refresh, appends otherwise, then redraws the adapter.
+     */
+    private void fillList(List<O2oHealthAppsGoodsModel> models, boolean isRefresh) {
+        if (isRefresh) {
+            datas.clear();
+        }
+        datas.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
 }
